In the upcoming meetings list, a meeting's invite text cannot be copied, because the row's copy button is hidden and a tap opens the appointment screen. Let users long-press a meeting row to copy its invite, with the usual confirmation, so sharing a meeting takes one gesture.

The copy action already exists but cannot be reached from the list as it stands. Binding a row gives copyBtn a listener that builds the invite from the creator, subject, start and end times and ConfRoomId, copies it and shows a toast. The holder's constructor, however, sets copyBtn to View.GONE, and nothing in the binding lines around that listener makes it visible again. The only gesture left on the row is a tap, which opens the appointment screen by NimConfId.

I could simply make the button visible, but hiding it looks like a deliberate layout choice, and enterMeetingBtn is hidden right beside it. A long press on the row gives access to the text without changing how the list looks. The cost is that the gesture is less discoverable than a button. Both triggers should produce identical text, so I move the build, copy and toast steps into one helper, copyInviteText, and have the button and the long press both call it. The hidden button's listener stays, so it still works if some layout shows it later.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click and open the appointment screen on top of the copy. It is set on every bind like the other listeners, so a recycled row copies the meeting it currently shows. The constructor's comment about the hidden buttons remains true, but I extend it to say where the copy action can now be found.

Take a row with subject "Review" and room id 12345. Today, holding the row and letting go has no long-press handler to catch it, so it acts as a tap and opens the appointment screen, with the clipboard untouched. With the new listener the same gesture puts the invite for "Review" and 12345 on the clipboard, shows the nim_meeting_id_copy_success toast and stays on the list; a short tap still opens the appointment screen. A test should pin down both gestures, and also check that a row rebound from one meeting to another copies the second one's invite.

@@ -319,6 +319,16 @@
 
 
 
+    /**
+     * Copies the invite text of a listed meeting and confirms it with a toast. The text is built
+     * from creator, subject, start and end times and room id.
+     */
+    private void copyInviteText(NimMeetingDetail detail) {
+        String text = AppointmentNimMeetingActivity.buildInviteText(detail.getCreatorName(), detail.getSubject(), detail.getEstStartTime(), detail.getEstEndTime(), detail.getConfRoomId());
+        ClipboardHelper.copyToClipboard(getActivity(), text);
+        ToastUtil.showToast(getActivity(), R.string.nim_meeting_id_copy_success);
+    }
+
     private static String displayDate(long time) {
         return DATE_SDF.format(new Date(time));
     }
@@ -376,12 +386,14 @@
                     AppointmentNimMeetingActivity.start(getActivity(), waitMeeting.getNimConfId());
                 });
 
+                etHolder.itemView.setOnLongClickListener(v -> {
+                    copyInviteText(waitMeeting);
+                    // Consumes the press, so it does not also open the appointment screen.
+                    return true;
+                });
+
                 etHolder.copyBtn.setOnClickListener(v -> {
-                    // The invite text is built from creator, subject, start and end times and room
-                    // id, copied, and then confirmed with a toast.
-                    String text = AppointmentNimMeetingActivity.buildInviteText(waitMeeting.getCreatorName(), waitMeeting.getSubject(), waitMeeting.getEstStartTime(), waitMeeting.getEstEndTime(), waitMeeting.getConfRoomId());
-                    ClipboardHelper.copyToClipboard(getActivity(), text);
-                    ToastUtil.showToast(getActivity(), R.string.nim_meeting_id_copy_success);
+                    copyInviteText(waitMeeting);
                 });
 
             } else if (holder instanceof NimAwaitDateMarkVideHolder) {
@@ -471,7 +483,8 @@
             copyBtn = this.itemView.findViewById(R.id.copy_meeting_id_btn);
 
             // The enter and copy buttons start hidden, even though onBindViewHolder still sets
-            // their listeners.
+            // their listeners. A long press on the row copies the same invite text as the copy
+            // button.
             copyBtn.setVisibility(View.GONE);
             enterMeetingBtn.setVisibility(View.GONE);
         }
